Sending the hotspot update info to a charger gets a single attempt over Bluetooth, so one brief failure ends the whole step. Whoever creates the data source should be able to allow a number of further attempts for this step. By default there should still be exactly one attempt. A failure should be tracked only when the last allowed attempt has failed.

`sendUpdateInfo` builds one `SetHotspotUpdateInfoRequest`, passes it to `handleBapiSyncWithTimeout` once, and returns whatever comes back. If that result is a failure, it is tracked as an error and handed to the caller straight away. Bluetooth links do drop single exchanges, so a momentary problem costs the user the whole step unless every caller writes its own loop. Such a loop outside this class would also produce one error-level event per failed attempt, even when a later attempt succeeds.

I put the option on the constructor as `infoSendRetries`, with a default of 0. `sendUpdateInfo` is an override, so a new parameter there would mean changing the `UpdateViaHotspotDataSource` interface as well. The code that creates this class today passes only `bluetoothManager`, and with the default it still compiles and still gets one attempt. I limit the option to the info step on purpose. Sending the same url, username and password twice should probably leave the charger in the same state, whereas repeating a start command after a lost reply is much harder to reason about.

Each attempt gets its own `SetHotspotUpdateInfoRequest`, built around one shared `HotspotUpdateInfoEntity`. I cannot rule out that a request carries something specific to one exchange, and a new request per attempt is what a caller would produce by calling the method again. The loop uses `foldFailure()` to recognise a failure, which is the same check the tracking already relies on. The tracking stays attached to the final result, so attempts that fail before a later success leave no event.

With `infoSendRetries` at 2, suppose the first attempt fails and the second gets a reply with a payload. The present code returns the failure and tracks it; the new code returns success with `true` and tracks nothing. If all three attempts fail, the caller receives the third failure, and one event carries that failure's code and description. With the default of 0 the loop body never runs, so a first failure is returned and tracked as it is now. A negative value fails the `retriesLeft > 0` check too and therefore behaves like 0, which the KDoc states. A reply without a payload maps to `false`, which is a success value and not a failure, so it is returned without another attempt.

The cost is waiting time: every attempt has its own `TIMEOUT_NORMAL_MS`, so two retries can take up to about three times that timeout before the caller hears of a failure. All failures are retried alike, because I see no safe basis here for sorting error codes into temporary and permanent ones. Tests should pin down the number of sends for 0 and for 2 retries, that sending stops at the first success, that `false` is not retried, and that exactly one event is tracked when every attempt fails.

@@ -27,8 +27,13 @@
 import com.privorio.wallboxutils.model.PrivorioResult
 import com.privorio.wallboxutils.model.foldFailure
 
+/**
+ * @param infoSendRetries how many more times [sendUpdateInfo] may send the info after a failed
+ * attempt. With 0 or less there is a single attempt.
+ */
 internal class UpdateViaHotspotBluetoothDataSource(
     bluetoothManager: PrivorioBTManager,
+    private val infoSendRetries: Int = 0,
 ) : BaseBluetoothDataSource(bluetoothManager), UpdateViaHotspotDataSource {
 
     companion object {
@@ -69,28 +74,32 @@
         username: String,
         password: String
     ): PrivorioResult<SdkInternalError, Boolean> {
-        val request = SetHotspotUpdateInfoRequest(
-            HotspotUpdateInfoEntity(
-                url,
-                username,
-                password
-            )
-        )
+        val info = HotspotUpdateInfoEntity(url, username, password)
 
         // Yields true whenever the reply carries any payload, without looking at its contents.
         val mapFunction: (SetHotspotUpdateInfoResponse) -> Boolean = {
             it.response != null
         }
 
-        // also hands the result back unchanged and only adds tracking, so callers see the same
-        // success or failure either way.
-        return handleBapiSyncWithTimeout(
+        // Every attempt builds its own request and gets the full timeout.
+        suspend fun send(): PrivorioResult<SdkInternalError, Boolean> = handleBapiSyncWithTimeout(
             chargerId,
             null,
-            request,
+            SetHotspotUpdateInfoRequest(info),
             TIMEOUT_NORMAL_MS,
             mapFunction
-        ).also { result ->
+        )
+
+        var sendResult = send()
+        var retriesLeft = infoSendRetries
+        while (retriesLeft > 0 && sendResult.foldFailure() != null) {
+            retriesLeft--
+            sendResult = send()
+        }
+
+        // also hands the last result back unchanged and only adds tracking, so callers see the
+        // same success or failure either way. Failures that a retry made good are not tracked.
+        return sendResult.also { result ->
             result.foldFailure()?.let {
                     // Logs only the error code and description, not the url or credentials sent in
                     // the request.
